Only overlapping createUser calls are kept apart today. clearUser and logout can run in the middle of createUser, and also while messages, activities, push tokens or conversation requests for the current user are still in flight. The final session state then depends on which call finishes last.

Creating, clearing and logging out a user should each run alone, in call order. They should wait for user-bound calls already under way, and hold back later ones until they finish. Ordinary calls must still overlap freely with each other. Longer waits, and a logout cancelled while waiting never starting, are acceptable.

The adapter has one lock, and its comment says plainly that it guards createUser alone. createUser takes the mutex around its execute call, so two user creations never overlap. Every other method that builds a request passes it to repository.execute without any coordination. That includes clearUser and logout, the two other calls that change whose session it is.

The gap shows as soon as two of these calls overlap. Suppose createUser is suspended inside execute and the app calls logout. Logout does not take the mutex, so it enters execute at once. If logout finishes first and createUser completes afterwards, the app has probably ended up with a user it just asked to log out. The caller of logout gets no hint of this, because the method discards the result of execute.

The same problem exists between session changes and ordinary traffic. sendMessage, sendActivity and sendPushToken all act for the current user, and so do the conversation and message fetches. If logout overlaps a sendPushToken call, the token request may finish after the session is gone. Whether the repository tolerates that internally still has to be checked, but the adapter currently gives it no ordering to rely on.

The smallest fix would be to take the existing mutex in clearUser and logout as well. That orders the three session calls among themselves but leaves the overlap with in-flight messages and fetches. Taking the mutex in every method would close that gap too, but at an unreasonable price: a slow fetchMessages would then block an unrelated sendMessage, although the two have no reason to exclude each other. What I need is shared access for ordinary calls and exclusive access for session changes.

As far as I know, kotlinx.coroutines has no public read-write mutex, but the Mutex already used here and a MutableStateFlow are enough to build one. I put it in a small private class, SessionGate, with two functions named shared and exclusive. A shared call takes the entrance mutex just long enough to increment a counter, then runs its block outside the mutex. An exclusive call takes the same mutex, waits for the counter to reach zero, and keeps holding the mutex while its block runs.

Waiting on a StateFlow needs a moment of care, because a StateFlow conflates values and a collector can miss an intermediate one. Here that does no harm. While an exclusive call holds the entrance, no shared call can increment the counter, so the value can only fall. Once it reaches zero it stays there until the entrance is released, so first { it == 0 } cannot miss it.

Another option is a Semaphore with a fixed number of permits, where an exclusive call acquires all of them. I decide against it because it caps the number of parallel ordinary calls at an arbitrary figure. It also needs cleanup code for an exclusive call that is cancelled halfway through collecting permits. The counter has neither problem.

Take a concrete sequence: sendMessage(message, "c1") is suspended in execute, logout is called, and then fetchConversations(0) is called. Under the present code all three enter execute as they arrive and may finish in any order. With the gate, sendMessage has raised the counter to 1, so logout takes the entrance and waits. fetchConversations(0) then queues at the entrance. When the message finishes, the counter drops to 0 and logout runs alone, and only after that does fetchConversations(0) reach the repository.

A second sequence is createUser(null) followed by clearUser while the creation is still running. Today clearUser goes straight into execute, and the outcome depends on timing. With the gate, clearUser waits at the entrance until createUser has returned its LogEvent, and then clears that user. Two overlapping createUser calls still run one after the other, which is the guarantee the present mutex gives.

Fairness matters, because a chat screen can issue ordinary calls continuously. The kotlinx Mutex resumes its waiters in first-in, first-out order, and an exclusive call keeps the entrance closed while the counter drains. Later shared calls therefore cannot overtake a waiting logout, and a steady stream of fetches cannot starve it. The cost is that logout may now take as long as the slowest request already in flight, which follows directly from the ordering I want.

Failure and cancellation must not leave the gate stuck. The shared path decrements the counter in a finally block, so an exception or cancellation inside execute still releases it. Nothing suspends between the increment and the try, which leaves no window where the count could leak. The exclusive path relies on withLock to release the entrance. If a logout is cancelled while it is still waiting, its request is never sent, which is a reasonable meaning for cancellation but is new for callers.

The gate is not reentrant, and this is the main hazard. If a block inside exclusive waited for another gated call, it would wait for itself. A shared block that waited for another gated call could also hang if a session change had queued in between. The adapter's gated methods only call repository.execute inside their blocks, so they do not nest. I still have to check that the repository never waits synchronously for a listener that calls back into the adapter, and the class comment states the restriction.

I also have to decide which calls are bound to the user. Conversations, messages, activities and push tokens clearly are, so they take shared access. Proactive message tracking, visit type and settings calls stay outside the gate. They do not obviously belong to one user's session, and settings may well have to proceed while a user is being created. With createUser going through exclusive, its result variable assigned inside a lambda is no longer needed, and both the file header and the lock's comment need new wording to stay true.

Tests should use a fake repository whose execute suspends until the test releases it. One test should hold a sendMessage open, start logout, and assert that the Logout request arrives only after the message completes. Another should start a fetch behind the waiting logout and assert that it arrives last. Two fetches started together should both reach the repository before either finishes, which pins the shared side. Finally, a sendMessage that throws and a logout cancelled while waiting should each leave the gate usable for a following createUser.

@@ -3,8 +3,11 @@
  * to the repository's execute. The repository and session manager both come from one component set
  * built from the given context. Queries return the LogEvent that execute produces, while commands
  * such as tracking, dismissing or logging out discard it. getPushToken asks the repository's push
- * token provider directly, and listeners and events also go straight to the repository. Only
- * createUser is serialized through the mutex.
+ * token provider directly, and listeners and events also go straight to the repository.
+ *
+ * Calls that change the user session (createUser, clearUser and logout) each run alone. Calls that
+ * act for the current user, such as sending messages or fetching conversations, may overlap with
+ * each other but never with a session change.
  */
 package app.lorlavex
 
@@ -16,6 +19,9 @@
 import domain.ActivityData
 import domain.ConversationConfig
 import domain.VisitType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import zendesk.conversationkit.android.model.Conversation
@@ -37,9 +43,51 @@
     private val sessionManager: SessionManager = components.sessionManager
 
     /**
-     * Guards createUser alone. Every other method reaches the repository without locking.
-     */
-    private val mutex: Mutex = Mutex()
+     * Keeps calls that act for the current user apart from createUser, clearUser and logout, which
+     * replace or remove that user. Proactive message, visit type and settings calls do not go
+     * through it.
+     */
+    private val sessionGate: SessionGate = SessionGate()
+
+    /**
+     * Lets any number of shared blocks run side by side, while an exclusive block runs alone.
+     *
+     * Entry is in call order: an exclusive block waits for the shared blocks that entered before
+     * it, and every block that arrives later waits for the exclusive one. A steady stream of
+     * shared blocks therefore cannot hold an exclusive block back forever.
+     *
+     * The gate is not reentrant. A block must not wait for another call through the same gate,
+     * because that call could be queued behind an exclusive block that waits for the outer one.
+     */
+    private class SessionGate {
+
+        /**
+         * Held briefly by a shared block on entry, and by an exclusive block until it is done.
+         */
+        private val entrance: Mutex = Mutex()
+
+        /**
+         * Number of shared blocks that have entered and not yet finished.
+         */
+        private val sharedCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+        suspend fun <T> shared(block: suspend () -> T): T {
+            entrance.withLock { sharedCount.update { it + 1 } }
+            // Nothing suspends between the increment and the try, so the count cannot leak when
+            // the caller is cancelled.
+            try {
+                return block()
+            } finally {
+                sharedCount.update { it - 1 }
+            }
+        }
+
+        suspend fun <T> exclusive(block: suspend () -> T): T = entrance.withLock {
+            // With the entrance held the count can only fall, so zero is final once it is reached.
+            sharedCount.first { it == 0 }
+            block()
+        }
+    }
 
     private val state = repository.observeState()
     /**
@@ -57,12 +105,12 @@
     override suspend fun fetchProactiveConversation(proactiveMessageId: Int?): LogEvent<Conversation> {
         // A null proactiveMessageId is passed through unchanged to the request.
         val request = ConversationRequest.GetProactiveConversation(proactiveMessageId)
-        return repository.execute(request)
+        return sessionGate.shared { repository.execute(request) }
     }
 
     override suspend fun fetchConversation(conversationId: String): LogEvent<Conversation> {
         val request = ConversationRequest.GetConversation(conversationId)
-        return repository.execute(request)
+        return sessionGate.shared { repository.execute(request) }
     }
 
     override suspend fun fetchMessages(
@@ -72,7 +120,7 @@
         // Both arguments go into the request as given. Paging by timestamp is left to the
         // repository.
         val request = ConversationRequest.GetMessages(conversationId, beforeTimestamp)
-        return repository.execute(request)
+        return sessionGate.shared { repository.execute(request) }
     }
 
     override suspend fun setVisitType(visitType: VisitType) {
@@ -87,7 +135,7 @@
 
     override suspend fun fetchConversations(offset: Int): LogEvent<ConversationsPagination> {
         val request = ConversationRequest.GetConversations(offset)
-        return repository.execute(request)
+        return sessionGate.shared { repository.execute(request) }
     }
 
     override suspend fun fetchProactiveMessage(proactiveMessageId: Int): LogEvent<ProactiveMessage> {
@@ -106,11 +154,16 @@
     }
 
     override suspend fun sendPushToken(pushNotificationToken: String) {
-        repository.execute(ConversationRequest.SendPushToken(pushNotificationToken))
-    }
-
+        val request = ConversationRequest.SendPushToken(pushNotificationToken)
+        sessionGate.shared { repository.execute(request) }
+    }
+
+    /**
+     * Waits for user-bound calls already under way, then clears the user while no other such call
+     * runs. If the caller is cancelled while waiting, the user is not cleared.
+     */
     override suspend fun clearUser() {
-        repository.execute(ConversationRequest.ClearUser)
+        sessionGate.exclusive { repository.execute(ConversationRequest.ClearUser) }
     }
 
     override suspend fun sendMessage(
@@ -118,7 +171,7 @@
         conversationId: String
     ): LogEvent<Message> {
         val request = ConversationRequest.SendMessage(message, conversationId)
-        return repository.execute(request)
+        return sessionGate.shared { repository.execute(request) }
     }
 
     override suspend fun fetchVisitType(): LogEvent<VisitType> {
@@ -131,11 +184,15 @@
         conversationId: String
     ) {
         val request = ConversationRequest.ActivityEvent(activityData, conversationId)
-        repository.execute(request)
-    }
-
+        sessionGate.shared { repository.execute(request) }
+    }
+
+    /**
+     * Waits for user-bound calls already under way, then logs out while no other such call runs.
+     * If the caller is cancelled while waiting, the logout is not started.
+     */
     override suspend fun logout() {
-        repository.execute(ConversationRequest.Logout)
+        sessionGate.exclusive { repository.execute(ConversationRequest.Logout) }
     }
 
     override suspend fun updateConversation(
@@ -145,7 +202,7 @@
         // The request takes conversationId first and proactiveMessageId second, which is the
         // reverse of this method's parameter order.
         val request = ConversationRequest.UpdateConversation(conversationId, proactiveMessageId)
-        return repository.execute(request)
+        return sessionGate.shared { repository.execute(request) }
     }
 
     override suspend fun dismissProactiveMessage(proactiveMessageId: Int) {
@@ -160,16 +217,10 @@
     }
 
     override suspend fun createUser(proactiveMessageId: Int?): LogEvent<User> {
-        // Declared without a value. withLock runs its block exactly once, so the variable is
-        // definitely assigned before it is returned.
-        var result: LogEvent<User>
-        // A second concurrent createUser suspends here until the first call's execute has
-        // finished, so user creation never overlaps.
-        mutex.withLock {
-            val request = ConversationRequest.CreateUser(proactiveMessageId)
-            result = repository.execute(request)
-        }
-        return result
+        val request = ConversationRequest.CreateUser(proactiveMessageId)
+        // A concurrent createUser, clearUser or logout suspends until this call's execute has
+        // finished, so session changes never overlap.
+        return sessionGate.exclusive { repository.execute(request) }
     }
 
     /**
